On the screen for adding ship stores, back and cancel treat a row with no name and a quantity of zero as filled in and ask for confirmation, although confirm regards zero as no quantity at all. Leaving should be immediate when nothing meaningful has been entered.

The reminder logic counts a row as blank only when its application quantity is null and its stores name is null. The confirm check uses a wider idea of a missing quantity: null, or a double value of 0.0. The two disagree about zero, so a row that confirm would reject for lacking a quantity still counts as user input when someone tries to leave. A row probably reaches that state when a quantity is typed and then reset to zero, though how the screen writes the value still has to be checked.

Take a list with one row whose name is null and whose quantity is 0. Today the null comparison fails, num stays at 0 against a size of 1, and the user is asked about discarding nothing. With zero treated as missing, num becomes 1, every row is blank, and the activity finishes with no prompt. A row with a null name and quantity 2.5 still does not count as blank, and neither does a row with a name and quantity 0, because the name alone is something the user could lose.

I could add the zero comparison directly to the blank condition, but then the same rule would stand in two places and could drift apart again, which is how this mismatch looks today. I prefer one small private method that answers whether a row lacks a usable quantity, used by both the leave check and the confirm check. For confirm this is the same test on the same row, so the quantity toast appears for exactly the same values as before. I leave negative quantities alone: confirm does not reject them now, and whether it should is a separate question.

The comment describing a blank row says both values are null, so it has to state the new rule; its example of two rows, one with only a name, still gives num 1. Tests should pin down null and zero quantities with no name leaving directly, a nonzero quantity or a name still prompting, and confirm still refusing a named row with quantity 0.

@@ -101,8 +101,9 @@
      * @param cancel
      */
     private void showRemindDialog(String content, String confirm, String cancel) {
-        // An item counts as blank when both its quantity and its stores name are null; if every
-        // item is blank, or the list is null or empty, the activity finishes with no prompt.
+        // An item counts as blank when its stores name is null and its quantity is null or zero;
+        // if every item is blank, or the list is null or empty, the activity finishes with no
+        // prompt.
         // Example: two items, one with only a name filled in, gives num 1, not 2, so the dialog is
         // shown.
         if (itemList != null && itemList.size() > 0) {
@@ -113,7 +114,7 @@
                 // Relies on every item carrying an ext store parts object with ship stores inside
                 // it.
                 ShipStoresBean shipStoresBean = itemRequestBean.getExtStoreParts().getShipStores();
-                if (itemRequestBean.getApplicationQty() == null && shipStoresBean.getName() == null) {
+                if (isQtyMissing(itemRequestBean) && shipStoresBean.getName() == null) {
                     num++;
                 }
             }
@@ -164,7 +165,7 @@
                 DialogUtils.showToastByKey(context, "purchase_application_stores_name_toast");
                 flag = false;
                 break;
-            } else if (itemList.get(j).getApplicationQty() == null || itemList.get(j).getApplicationQty().doubleValue() == 0.0) {
+            } else if (isQtyMissing(itemRequestBean)) {
                 DialogUtils.showToastByKey(context, "purchase_application_stores_qty_toast");
                 flag = false;
                 break;
@@ -174,6 +175,16 @@
         if (flag) {
             createStores();
         }
+    }
+
+    /**
+     * A quantity of zero counts as not filled in, both when leaving the page and when confirming.
+     *
+     * @param itemRequestBean
+     */
+    private boolean isQtyMissing(EnquiryPlanItemRequestBean itemRequestBean) {
+        return itemRequestBean.getApplicationQty() == null
+                || itemRequestBean.getApplicationQty().doubleValue() == 0.0;
     }
 
     /**
